The array and list utility tests only exercise the comfortable middle of each helper. Nothing checks what happens at the edges: an empty array passed to the lookup, a null being searched for when the array holds none, empty inputs to the long, int and short conversions, a split where the length is an exact multiple of the chunk size, a chunk size larger than the input, or a range that runs to the very last element. These are exactly the cases where off-by-one or trailing-empty-chunk mistakes hide. The tests should pin down all of them.

The present tests call `Arrays.contains` with arrays that either hold the probe or clearly do not, plus a null array. Null as a probe is checked only when the array actually contains a null. That leaves the opposite null-safe case open: searching for null in an array without one must answer false and must not throw. An empty array is not covered either. I add both assertions next to the existing ones.

The conversion test checks small non-empty inputs and null inputs, which map to null. Between those two sits the empty input. An empty `long[]` or `int[]` should give an empty list, not null. An empty list should give a zero-length primitive array. A helper that takes a shortcut on length zero could easily return null there, and today no test would notice. I add five assertions, one per conversion. They compare against `List.of()` and `new long[0]`, `new int[0]` and `new short[0]`, so the null mapping already pinned above stays separate from the empty mapping.

For splitting, the only array case uses ten elements by four, which always leaves a short tail of two. So the test never shows what the iterator does when the last chunk is exactly full. This is the classic place where an iterator checks `index <= length` instead of `index < length` and hands out a trailing empty array. I want a test with eight elements by four. It should give `{0,1,2,3}`, then `{4,5,6,7}`, and then `hasNext()` must be false. The same applies to `ListSplitter`, so the new method builds both an `Integer[]` and an `ArrayList` the same way the existing test does and checks both.

The opposite boundary is a chunk size larger than the whole input. Splitting `{0,1,2}` by five should give one chunk holding all three elements and then stop. It must not give an empty first chunk, throw from a copy past the end, or pad the result. I put this in its own small method for the array and the list splitter.

The range form `Arrays.split(values, 2, 5, 2)` currently gives `{2,3}`, `{4,5}`, `{6}`. From those values the middle arguments are probably an offset and a length, since the range covers indices 2 through 6. That case stops well before the end of the array, so a bound mistake that only shows up when offset plus length equals the array length goes unseen. Inside the existing split test I add `Arrays.split(values, 6, 4, 3)`. Under the offset-and-length reading this covers indices 6 through 9, the last element included, and should give `{6,7,8}` and then `{9}`, with nothing after. Before building the `ListSplitter` I reuse the same `it` variable and the same ten-element `values`, which keeps the new case next to its sibling.

I considered folding everything into the one existing split method. Separate methods with descriptive names give a clearer failure message, though. If the exact-multiple case breaks, the report should say so without anyone reading assertion line numbers. Only the range-to-end case sits inside the existing method, because it depends on the `values` array already built there.

All new calls use forms the file already uses: `Arrays.split` with two and four arguments, the two-argument `ListSplitter` constructor, and `next`/`hasNext`. No new imports are needed, since `ArrayList`, `Iterator`, `List` and the assertion methods are already imported. No existing assertion is weakened or removed; every change only adds checks.

If the helpers are already correct, all the new assertions pass. If any of them returns null for empty input, yields an empty trailing chunk, or mishandles a range ending at the last index, the matching test now fails and names the edge it belongs to.

@@ -22,6 +22,8 @@
         assertTrue(Arrays.contains(new String[] { "a", null }, null));
         assertFalse(Arrays.contains(new String[] { "a" }, "b"));
         assertFalse(Arrays.contains((String[]) null, "a"));
+        assertFalse(Arrays.contains(new String[0], "a"));
+        assertFalse(Arrays.contains(new String[] { "a" }, null));
     }
 
     @Test
@@ -36,6 +38,11 @@
         assertNull(Arrays.toLongArray(null));
         assertNull(Arrays.toIntArray(null));
         assertNull(Arrays.toShortArray(null));
+        assertEquals(List.of(), Arrays.toLongList(new long[0]));
+        assertEquals(List.of(), Arrays.toIntList(new int[0]));
+        assertArrayEquals(new long[0], Arrays.toLongArray(List.of()));
+        assertArrayEquals(new int[0], Arrays.toIntArray(List.of()));
+        assertArrayEquals(new short[0], Arrays.toShortArray(List.of()));
     }
 
     @Test
@@ -58,10 +65,47 @@
         assertArrayEquals(new Integer[] { 6 }, it.next());
         assertFalse(it.hasNext());
 
+        it = Arrays.split(values, 6, 4, 3);
+        assertArrayEquals(new Integer[] { 6, 7, 8 }, it.next());
+        assertArrayEquals(new Integer[] { 9 }, it.next());
+        assertFalse(it.hasNext());
+
         ListSplitter<Integer> ls = new ListSplitter<>(list, 4);
         assertEquals(List.of(0, 1, 2, 3), ls.next());
         assertEquals(List.of(4, 5, 6, 7), ls.next());
         assertEquals(List.of(8, 9), ls.next());
         assertFalse(ls.hasNext());
     }
+
+    @Test
+    void splitsExactMultipleWithoutTrailingEmptyChunk() {
+        Integer[] values = new Integer[8];
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            values[i] = i;
+            list.add(i);
+        }
+        Iterator<Integer[]> it = Arrays.split(values, 4);
+        assertArrayEquals(new Integer[] { 0, 1, 2, 3 }, it.next());
+        assertArrayEquals(new Integer[] { 4, 5, 6, 7 }, it.next());
+        assertFalse(it.hasNext());
+
+        ListSplitter<Integer> ls = new ListSplitter<>(list, 4);
+        assertEquals(List.of(0, 1, 2, 3), ls.next());
+        assertEquals(List.of(4, 5, 6, 7), ls.next());
+        assertFalse(ls.hasNext());
+    }
+
+    @Test
+    void chunkLargerThanInputYieldsOneChunk() {
+        Integer[] values = new Integer[] { 0, 1, 2 };
+        Iterator<Integer[]> it = Arrays.split(values, 5);
+        assertArrayEquals(new Integer[] { 0, 1, 2 }, it.next());
+        assertFalse(it.hasNext());
+
+        List<Integer> list = new ArrayList<>(List.of(0, 1, 2));
+        ListSplitter<Integer> ls = new ListSplitter<>(list, 5);
+        assertEquals(List.of(0, 1, 2), ls.next());
+        assertFalse(ls.hasNext());
+    }
 }
